The order detail screen trusts every numeric field from the server to be well-formed. Log times and line create times go through Long.parseLong, and the coupon, points and general discounts go through Double.parseDouble. Any text that is not a number throws a NumberFormatException, which nothing catches, so it escapes the response callback. A non-numeric predicted or real weight raises a JSONException instead, which drops that line and every line after it.

A malformed number should show the same default as a missing value. It should not crash the screen or cut the goods list short.

The callback turns one order-detail JSON response into the order screen. For most text fields it already has a clear rule: when getString returns the empty string or the text "null", a fixed default is shown. The numeric fields are the weak spot. After the empty and "null" check, the log `actionTime` and the line `createTime` go straight into `Long.parseLong`. The three discounts go straight into `Double.parseDouble`. The two weights go through `getInt`. Nothing checks that the text is actually a number.

The two kinds of failure behave differently, and both are bad. `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException`. The only catch in `onResponse` is for `JSONException`, so that exception leaves the method entirely. On Android a Volley listener runs on the main thread, so this is probably a crash, not just a half-filled screen.

`getInt` on a string that does not convert behaves differently: it throws a `JSONException`. That exception is caught, but it stops parsing at that point. The current `OrderGoods` is never added, and neither are the lines after it. The adapter is then built from whatever was already in `orderItems`, so the user sees a shortened goods list with no sign that anything is missing.

My goal is simple: a number field whose text cannot be used gets the same default the code already uses for an empty or "null" value. That means "" for times, "-￥0.0" for the three discounts, and "0" for the weights. This keeps the screen's established meaning of "nothing sensible was sent". It does not invent a new placeholder, and it changes nothing for well-formed responses.

I do not want to widen the catch to `Exception` around the whole try block. That would swap the crash for the same truncation the weights already cause. Everything after the bad field would go unfilled, including the address, totals and all later goods lines. The failure has to be absorbed at the field, not at the block.

I also do not want to wrap each of the seven call sites in its own try/catch. The file already repeats the same empty-or-"null" if/else many times, and seven more nested blocks would make it worse. Instead I will add a few small private static helpers at the bottom of the class. `isEmptyValue` holds the existing "" / "null" test. `formatTime` returns "" for an empty or unparseable timestamp and otherwise returns `TimeUtils.formatDateTime` of the parsed long. `absoluteAmount` returns the absolute parsed double, or 0.0. `wholeNumber` reads a key with `getInt` and returns "0" when the text is empty, "null" or not convertible. These helpers serve only this callback's parsing, and they keep each call site to one line.

For the discounts, `absoluteAmount` returns a double, and the call site prepends "-￥". The display therefore stays exactly what it is today. For an empty `couponsDiscount` the old branch set "-￥0.0", and "-￥" + 0.0 is also "-￥0.0". For "-12" the old code showed "-￥12.0", and so does the new one, since the `Math.abs` step moves into the helper. The existing comment about the sign stays true. I extend it to mention the new fallback.

`Double.parseDouble` accepts the texts "NaN" and "Infinity". Under the present lines, "NaN" gives `Math.abs(NaN)`, which displays as "-￥NaN". That is no more useful than a crash message. So `absoluteAmount` also maps a non-finite result to 0.0. The freight, settle and payCount fields are shown as raw strings and never parsed, so they cannot throw. I leave them alone.

For the times, consider a log entry whose `actionTime` is "2016-05-01 10:00". Today `Long.parseLong` throws and the callback aborts. The log rows added before it are already in `logsLayout`, but none of the header views, totals or goods are filled. With `formatTime`, that row simply shows an empty time, as a JSON null would, and the rest of the response is processed. A normal value such as "1462068000000" still parses and goes through `TimeUtils.formatDateTime` as before. Even a null argument could not slip through: `Long.parseLong(null)` throws `NumberFormatException`, which the helper catches. In practice getString never returns null, though.

For the weights, I keep the truncation `getInt` gives today, so 250.7 still shows "250". `wholeNumber` first reads the text with `getString`. A missing key still throws `JSONException` out of the helper, which stops parsing exactly as it does now. I only change the case where the key is present but not numeric. Take a line whose `predictWeight` is "abc". Today `getInt` throws, that line and every later line disappear from `orderItems`, and the list is short. With the change, that line shows a predicted weight of "0" and all later lines are still added. I rewrite the comment above the weights so it describes the new fallback along with the truncation.

Two comments become partly false, and I fix both. The log-time comment says any non-empty value "must parse as a long". The `createTime` comment says the value is "parsed as a long and formatted" with no mention of failure. Both now say that unparseable text gives an empty time. The class header says only empty or "null" text falls back to defaults, so I extend it to cover number fields that cannot be parsed. The header's statement that a `JSONException` stops parsing is still true for the other `getInt` and `getBoolean` reads, such as `quantity`, `id` and `isCancel`, so that part stays.

Some things stay deliberately as they are. `orderItems` and `logsLayout` are still appended to rather than cleared. The status handling, the "未结算" overrides, the unit mapping and the thumbnail URL are untouched. The only difference a caller of the callback can notice is that malformed numbers now yield the defaults above instead of an exception, and that "NaN" or "Infinity" discounts show "-￥0.0".

A test should feed a response where each numeric field in turn holds non-numeric text, and check four things. The callback must not throw. The affected view or `OrderGoods` field must hold the empty-value default. All goods lines after a bad weight must still be present in `orderItems`. A discount of "NaN" must show "-￥0.0". It should also check that "-12" still shows "-￥12.0", that 250.7 still becomes "250", and that a valid millisecond timestamp is still formatted.

@@ -4,8 +4,9 @@
  * one OrderGoods per line item is appended to orderItems, and a new OrderGoodsAdapter is set on
  * goodsListView. The status string statu decides several displays: "-1" and "0" replace points,
  * totals, amount paid and line settle amounts with "未结算" (unsettled). Fields whose JSON text is
- * empty or "null" fall back to fixed defaults. A JSONException stops parsing where it occurs, but
- * the adapter is still built from whatever items were added.
+ * empty or "null", and number fields whose text cannot be parsed, fall back to fixed defaults. A
+ * JSONException stops parsing where it occurs, but the adapter is still built from whatever items
+ * were added.
  */
 package com.solbeno.freshfood.activity;
 
@@ -57,13 +58,9 @@
                     String deliveryTime = soLogsObject.getString("actionTime");
                     System.out.println("deliveryTime>>>>>>>"+deliveryTime);
                     // getString returns the text "null" for a JSON null, which is why both the
-                    // empty string and "null" mean no time; any other value must parse as a long
-                    // for TimeUtils.
-                    if ("".equals(deliveryTime)||"null".equals(deliveryTime)) {
-                        activity.logTimeText.setText("");
-                    }else{
-                        activity.logTimeText.setText(TimeUtils.formatDateTime(Long.parseLong(deliveryTime)));
-                    }
+                    // empty string and "null" mean no time; a value that does not parse as a long
+                    // for TimeUtils also shows no time instead of throwing out of onResponse.
+                    activity.logTimeText.setText(formatTime(deliveryTime));
                     activity.logsLayout.addView(activity.logRowLayout);
                 }
 
@@ -135,20 +132,13 @@
                 }
 
                 // Math.abs makes the sign sent by the server irrelevant: "-12" and "12" both parse
-                // to 12.0 and display as "-￥12.0".
+                // to 12.0 and display as "-￥12.0". Text that is empty, "null" or not a finite
+                // number displays as "-￥0.0".
                 String couponsDiscount = mainDetail.getString("couponsDiscount");
-                if ("".equals(couponsDiscount)||"null".equals(couponsDiscount)){
-                    activity.redDeductibleView.setText("-￥0.0");
-                }else{
-                    activity.redDeductibleView.setText("-￥" + Math.abs(Double.parseDouble(couponsDiscount)));
-                }
+                activity.redDeductibleView.setText("-￥" + absoluteAmount(couponsDiscount));
 
                 String scoreDiscount = mainDetail.getString("scoreDiscount");
-                if ("".equals(scoreDiscount)||"null".equals(scoreDiscount)){
-                    activity.integrationDeductibleView.setText("-￥0.0");
-                }else{
-                    activity.integrationDeductibleView.setText("-￥" + Math.abs(Double.parseDouble(scoreDiscount)));
-                }
+                activity.integrationDeductibleView.setText("-￥" + absoluteAmount(scoreDiscount));
 
                 // Freight is shown as the raw string with a plus sign, unlike the discounts, which
                 // are reparsed as doubles.
@@ -160,11 +150,7 @@
                 }
 
                 String preferential = mainDetail.getString("discount");
-                if ("".equals(preferential)||"null".equals(preferential)){
-                    activity.preferentialView.setText("-￥0.0");
-                }else{
-                    activity.preferentialView.setText("-￥" + Math.abs(Double.parseDouble(preferential)));
-                }
+                activity.preferentialView.setText("-￥" + absoluteAmount(preferential));
 
                 // Same pattern as the total: payCount is shown, then replaced by "未结算" while the
                 // order is unsettled.
@@ -235,21 +221,12 @@
                         order.revenue = revenue;
                     }
 
-                    String predictWeight = soLineObject.getString("predictWeight");
-                    if ("".equals(predictWeight)||"null".equals(predictWeight)){
-                        order.predictWeight = "0";
-                    }else{
-                        // getInt is used for the value, so a numeric weight is truncated to a
-                        // whole number, for example 250.7 becomes "250".
-                        order.predictWeight = soLineObject.getInt("predictWeight")+"";
-                    }
-
-                    String realWeight = soLineObject.getString("realWeight");
-                    if ("".equals(realWeight)||"null".equals(realWeight)){
-                        order.realWeight = "0";
-                    }else{
-                        order.realWeight = soLineObject.getInt("realWeight")+"";
-                    }
+                    // Weights are read with getInt, so a numeric weight is truncated to a whole
+                    // number, for example 250.7 becomes "250"; an empty, "null" or non-numeric
+                    // weight shows "0" and no longer stops parsing of the remaining lines.
+                    order.predictWeight = wholeNumber(soLineObject, "predictWeight");
+
+                    order.realWeight = wholeNumber(soLineObject, "realWeight");
 
                     // An empty unit and the unit "500g" both display as "g"; any other unit string
                     // is kept as sent.
@@ -266,13 +243,9 @@
 
                     String createTime = soLineObject.getString("createTime");
                     System.out.println("delivery>>>>>>"+createTime);
-                    // Same empty or "null" check as the log times; otherwise the value is parsed
-                    // as a long and formatted.
-                    if ("".equals(createTime)||"null".equals(createTime)){
-                        order.createTime = "";
-                    }else{
-                        order.createTime = TimeUtils.formatDateTime(Long.parseLong(createTime));
-                    }
+                    // Same handling as the log times: empty, "null" or unparseable text gives an
+                    // empty time, anything else is parsed as a long and formatted.
+                    order.createTime = formatTime(createTime);
 
                     // The raw order status is copied onto each line, so each line carries the
                     // order's status as well as its own fields.
@@ -295,4 +268,56 @@
 
         }
     }
+
+    // Empty text and the text "null" (what getString returns for a JSON null) both mean the
+    // server sent no value.
+    private static boolean isEmptyValue(String value) {
+        return "".equals(value) || "null".equals(value);
+    }
+
+    // Formats a millisecond timestamp sent as text; a missing or unparseable value gives "" so a
+    // bad time never throws out of onResponse.
+    private static String formatTime(String value) {
+        if (isEmptyValue(value)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatDateTime(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Absolute value of an amount sent as text; missing, unparseable or non-finite text gives 0.0.
+    private static double absoluteAmount(String value) {
+        if (isEmptyValue(value)) {
+            return 0.0;
+        }
+        try {
+            double amount = Math.abs(Double.parseDouble(value));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    // Whole-number text for key, truncated by getInt; an empty, "null" or non-numeric value gives
+    // "0". A missing key still throws JSONException as getString does.
+    private static String wholeNumber(JSONObject line, String key) throws JSONException {
+        String value = line.getString(key);
+        if (isEmptyValue(value)) {
+            return "0";
+        }
+        try {
+            return line.getInt(key) + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
